The live channel manager applies every answer it gets, in the order the answers arrive. If the channel data is requested twice and the first reply comes back after the second, the older data overwrites the newer: the class list, channel map and default class and channel jump back, and observers are told again as if fresh data had arrived. The manager should keep the data from the most recent request that succeeded. A late reply to an earlier request should change nothing and notify no one. A failed later request should still not block an earlier reply.

Today requestLiveData builds a WUPRequest for videocenter/getLiveChannel and sends it, and every successful callback posts a task to the main thread. That task rebuilds classifyList, replaces channelMap, overwrites defaultClassifyId and defaultLiveId, and notifies a copy of the observer list. Nothing links a response to the request it answers. The comment in requestLiveData even says that a response to an earlier request replaces all the data. That is the weakness. The manager is a singleton, and the data can be requested more than once over its life. Network replies have no ordering guarantee, so the last reply to arrive wins, not the last request.

Here is a concrete case. Request A is sent, then request B. B's reply arrives first and is applied, and observers hear type 1. Then A's reply arrives. Under the present lines it is applied too. The view ends up on A's classes and A's defaults, and observers hear type 1 a second time. So a UI that already rebuilt itself from B rebuilds again from older data. What I want instead is to apply B, set the record of what is held to B, and drop A without touching any field or observer.

I will number the requests in the order they are sent. I will remember each pending request's number, keyed by the request object. On the main thread I will keep the number of the request whose data is held now. A reply is applied only if its number is greater than that held number. I considered a simpler rule: keep a reference to the latest request and ignore any reply not addressed to it. That breaks a case the task asks to handle. If B fails, onWUPTaskFail changes nothing, but A's reply would then be thrown away even though it is newer than what is held. With the "greater than applied" rule, A still lands when B fails, and A is dropped only when something later has already been applied. That matches the task exactly.

Where the check happens matters. I could decide in onWUPTaskSuccess, on whatever thread the WUP layer calls back on, but there is a race. A's reply could pass the check, then B could be sent, answered and posted before A's post lands. So onWUPTaskSuccess only looks up and removes the request's number, and the comparison happens inside the posted Runnable. appliedRequestSeq is then read and written only on the main thread. The comparison and the field replacement happen in the same main-thread task, so the existing guarantee still holds: main-thread readers see either the old data or the new, never a mix. The Handler runs posts in order, but the rule does not depend on that.

The number must be recorded before WUPTaskProxy.send. Otherwise a very fast reply could arrive before its entry exists. The counter and the map live under the map's own lock, like the observers list. requestLiveData can be called from any thread, and the callbacks come from the network side. I key the map on Object rather than the request type. That avoids depending on how WUPRequest relates to WUPRequestBase. The WUP layer probably hands the same request object back to the callback, since it is the object that carried the callback. A success callback for a request that requestLiveData did not number is ignored. Only requestLiveData registers this manager as a callback, so that case should not arise in practice.

The entry is removed before the existing check for a VideoLiveChannelRsp under stRsp. So a null or malformed answer still frees its slot, and it still leaves data and observers untouched, as the comment there says. It does not advance the applied number, so an earlier request's good answer can still be used. onWUPTaskFail, empty today, removes the entry too. Otherwise every failed request would stay in the map for the life of the singleton. Failure still changes no data and notifies nobody.

For callers the difference shows only when requests overlap. LiveController calls requestLiveData. LiveChannelView registers itself as an observer and reads getClassifyList, getChannelList, getChannelMap and the two public default fields. All those signatures and fields stay as they are. A single request with a single reply behaves exactly as before: its number is 1, the held number is 0, it is applied, and observers hear 1 once. The only visible change is that a stale reply no longer replaces the data or triggers onVideoLiveDataComplete.

Several comments become false, so I will fix them. The class header will say that a reply is applied only when its request is newer than the held one. The field comment on defaultClassifyId will say the defaults come from each applied response. The note in requestLiveData will describe the new rule instead of the old "every response replaces everything". The comment on getClassifyList, that a reference held across a response keeps the old data, is still true and can stay.

There are some edge cases. If A and B both fail, nothing is applied and the map ends up empty. If the same request object were somehow answered twice, the second callback finds no entry and is ignored. That is better than applying it twice. The counter is an int. Overflow would need over two billion requests from one process, which is not a practical concern here. If B is applied, B's number is 2. A later request C gets 3 and is applied when it arrives. If A's reply only comes after C, it is dropped as well.

There is a second worked example with a failure. Request A gets number 1 and B gets number 2. B fails, so its entry is removed and the held number stays 0. A's reply then arrives, 1 is greater than 0, and the data is applied with the held number set to 1. Under the present lines the outcome here is the same, and the new rule keeps it that way. The outcome changes only in the reversed-arrival case from the first example. There, the present lines end on A's data with two notifications, and the new lines end on B's data with one notification.

A test should pin these orderings down. Send two requests and deliver the second reply first, then the first. Assert that the classify list and defaults are the second reply's and that a registered observer heard type 1 exactly once. Another test fails the second request, delivers the first reply, and asserts it is applied. A third test delivers a reply with no stRsp for the newest request, then a good reply for an older one, and asserts the older data is applied. A last test checks that a success callback for a request that was never sent changes nothing.

The stub methods setPlaySources and releaseLive, addObserver and removeObserver, and the observer copy taken under its lock are unaffected. The class list building, including the typeIndex assigned from the list position, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared copy of the live channel data. requestLiveData sends the request, and
- * onWUPTaskSuccess hands the response to the main thread, which rebuilds the class list, replaces
- * the channel map and defaults, then tells each registered observer. The getters return the
- * current list and map themselves; both are replaced wholesale on each response, so a caller sees
- * new data only by asking again. A failed request changes nothing and notifies no one.
+ * Holds one shared copy of the live channel data. requestLiveData sends the request and numbers
+ * it, and onWUPTaskSuccess hands the response to the main thread, which rebuilds the class list,
+ * replaces the channel map and defaults, then tells each registered observer. A response is applied
+ * only if its request is newer than the one whose data is held now, so a slow reply to an earlier
+ * request cannot overwrite a later one. The getters return the current list and map themselves;
+ * both are replaced wholesale on each applied response, so a caller sees new data only by asking
+ * again. A failed request changes nothing and notifies no one.
  */
 package com.tencent.mtt.browser.video.livechannel;
 
@@ -41,11 +43,25 @@
 	private static LiveChannelManager sInstance;
 
 	/**
-	 * Zero until the first response arrives, then set from each response together with
+	 * Zero until the first response arrives, then set from each applied response together with
 	 * defaultLiveId.
 	 */
 	public int defaultClassifyId = 0;
 	public long defaultLiveId = 0;
+
+	/**
+	 * Numbers the requests in the order requestLiveData sends them; guarded by pendingRequests.
+	 */
+	private int lastRequestSeq = 0;
+	/**
+	 * The number of each request still waiting for its answer, keyed by the request itself;
+	 * touched only under its own lock.
+	 */
+	private final Map<Object, Integer> pendingRequests = new HashMap<Object, Integer>();
+	/**
+	 * The number of the request whose data is held now; read and written only on the main thread.
+	 */
+	private int appliedRequestSeq = 0;
 
 	private ArrayList<ClassifyItem> classifyList = new ArrayList<ClassifyItem>();
 	/**
@@ -71,7 +87,13 @@
 		req.guid = ActivityUtils.getGuid();
 		WUPRequest request = new WUPRequest("videocenter", "getLiveChannel", this);
 		request.put("stReq", req);
-		// Each response, including one from an earlier request, replaces all the data.
+		// Numbered before sending, so even an immediate answer finds its number. A response
+		// replaces the data only if no later request has been applied already.
+		synchronized (pendingRequests)
+		{
+			lastRequestSeq++;
+			pendingRequests.put(request, lastRequestSeq);
+		}
 		WUPTaskProxy.send(request);
 	}
 
@@ -130,6 +152,16 @@
 	@Override
 	public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response)
 	{
+		final int seq;
+		synchronized (pendingRequests)
+		{
+			// Removed whatever the answer holds, so a bad answer still frees its slot.
+			Integer pending = pendingRequests.remove(request);
+			// Only requests sent by requestLiveData are answered here.
+			if (pending == null)
+				return;
+			seq = pending.intValue();
+		}
 		// Anything other than a VideoLiveChannelRsp under stRsp, including a null response, leaves
 		// the data and observers untouched.
 		Object obj = response != null ? response.get("stRsp") : null;
@@ -142,6 +174,12 @@
 		{
 			public void run()
 			{
+				// Decided here on the main thread, so answers arriving in any order cannot race:
+				// one whose request is not newer than the applied one is stale and is dropped
+				// without touching the data or the observers.
+				if (seq <= appliedRequestSeq)
+					return;
+				appliedRequestSeq = seq;
 				ArrayList<ClassifyItem> items = new ArrayList<ClassifyItem>();
 				if (rsp.classifies != null)
 				{
@@ -178,5 +216,11 @@
 	@Override
 	public void onWUPTaskFail(WUPRequestBase request)
 	{
+		synchronized (pendingRequests)
+		{
+			// Forgotten so the map does not grow; the held number stays, so an earlier request
+			// still in flight may yet be applied.
+			pendingRequests.remove(request);
+		}
 	}
 }
